A sliding child can come to rest a few pixels away from its place. The step on which the slide's timer finishes leaves the child at the offset of the step before, so an opened panel may stay visibly short of where it belongs. Each of the four directions repeats this same logic, and the rounding rule for each is also written out again where the starting position is set. A slide should end exactly on its target in every direction, with the rule for each direction stated only once. Rounding while moving, the starting position and the conditions for drawing must stay as they are.

The defect is in the order of work inside update. Every direction first calls timer.advance(delta) and then translates only if timer.finished is still false. On the step where the advance itself completes the slide, finished is already true when it is tested, so nothing is written. The transform keeps whatever the previous step put there.

That matters most when the child slides in. The class comment says the timer is retargeted to 0 when activated, so the resting offset should be 0. onDraw goes on drawing while activated is true, whatever the timer says, and it multiplies by this.transform. A stale offset is therefore not a glitch of one frame: it stays on screen for as long as the child is open and nothing sets the timer moving again.

Take direction 3, which falls into the default branch, with the timer at 12.0 after one step. That step writes a y offset of 12. Suppose the next advance completes the slide and leaves the value at 0.0. Under the present lines finished is true, the translate is skipped, and the child stays 12 pixels below its place. With the new condition that step writes Math.round(0.0), which is 0, and the child sits where it should.

Direction 2 shows the same thing with its own rounding. At 3.4 the present code writes floor(-3.4), which is -4. If the next step finishes at 0.0, the child stays 4 pixels to the left today. Under the new lines the final write is floor(-0.0), a negative zero, which places the child exactly like a plain zero.

How large the leftover is depends on the last step. A long frame near the end leaves a bigger gap, and an easing curve that flattens out may leave only a pixel or nothing. That makes the fault uneven and easy to put down to rounding, but the cause is plain in the control flow. I am assuming that the timer's value equals its target once finished is set. That is probably so, but it is worth confirming in Interpolator, because the final write is only as exact as that value.

The simplest remedy would be to drop the condition and translate on every update. I prefer not to. onUpdate writes a starting offset only once it has seeded the timer, and until then a timer that is already finished leaves the transform untouched. Writing regardless would change what the matrix holds before seeding and would repeat the same write for every idle frame afterwards.

Instead I note whether the timer is unfinished before advancing it, and write if it was unfinished then or is unfinished now. The first half covers the completing step. The second half keeps today's behaviour for any step after which the timer is still running, including one where the advance itself sets it going. A timer that is finished both before and after still writes nothing.

Making that correction four times would be a poor way to do it. The branches in update differ only in the translate call, and the same four expressions appear again in onUpdate just before wasAnimating becomes true. If a rounding rule changed in one place and not the other, the first drawn position and the first moving position would disagree. So I give the mapping from direction to translation one home, a private method called writeSlideOffset, and both update and the seeding code call it.

The four rules need care, because they are not symmetrical. Direction 0 rounds and then negates, direction 1 takes the floor, direction 2 takes the floor of the negated value, and everything else rounds. It is tempting to reduce this to an axis and a sign, but negating the floor for direction 2 would turn 3.4 into -3 instead of -4. Negating inside the round would also alter direction 0 at halves: Math.round(2.5) is 3, giving -3, while Math.round(-2.5) is -2. I keep the expressions exactly as they stand and move the existing remark about direction 2 along with its case.

The shared method reads the fields timer and transform. In onUpdate the local timer is taken from this.timer for the direction 1 to 3 branches just as for direction 0, so the method sees the value that has just been seeded. It has to run after setFrom and before wasAnimating is set, which is where the translate calls already sit, so the starting position comes out the same as today.

onDraw has no reason to branch at all. Its four cases hold the same condition, the same multiply and the same draw call, including index 0 while the child is sliding out. Once the direction is expressed entirely through the transform, drawing can be a single block. The parameter named transform shadows the field there, so the multiply must keep writing this.transform for the second operand.

I leave the rest of onUpdate branched. The seeding uses the child's height for direction 0 and its width for direction 1, so those branches carry a real difference in what they measure, and reshaping them has nothing to do with where a slide comes to rest. Callers build slides with directions 0 to 3 and assign the timer and matrices on public fields, so the constructor and every field stay as they are.

Closing gains something smaller. When a slide out completes, activated is false and finished is true, so onDraw skips the child and the final write is not seen at once. The transform then holds the full hidden offset rather than the one from the step before. If the child is activated again and drawn before the next update, it starts from its properly hidden position.

A test should drive each of the four directions with a timer that completes within one advance and check that the transform holds the target offset afterwards. It should also pin the moving offsets at a fractional value: for 3.4 these are -3 in y for direction 0, 3 in x for direction 1, -4 in x for direction 2 and 3 in y for direction 3. A last case should check that an update on a timer already at rest, and still at rest afterwards, leaves the transform alone. I also extend the class comment so that it says the completing step writes the offset, since that is the guarantee a later reader could most easily break.

@@ -3,7 +3,9 @@
  * y, 1 by positive x, 2 by negative x, and any other value by positive y. Each frame, onUpdate
  * reads "activate", takes its own size from the animator's view and retargets the timer: 0 when
  * activated, the child's extent when not. update advances the timer and writes the offset into
- * transform. onDraw draws the child through parent × transform while it is active or still moving.
+ * transform on every moving step, including the one that completes the slide, so that the child
+ * rests on its target. onDraw draws the child through parent × transform while it is active or
+ * still moving.
  * timer, transform, tempTransform and animator are never assigned here, so they must be set before
  * the first call.
  */
@@ -33,40 +35,35 @@
 
     @Override
     public final void update(int index, float delta) {
+        boolean wasMoving = !timer.finished;
+        timer.advance(delta);
+
+        // The step that completes the slide must write its offset too. Otherwise the child would
+        // stay at the offset of the step before. A timer that was already at rest writes nothing.
+        if (wasMoving || !timer.finished) {
+            writeSlideOffset();
+        }
+    }
+
+    /**
+     * Writes the timer's current value into transform as a whole-pixel offset along the axis that
+     * direction selects. This is the only place that maps a direction to a translation.
+     */
+    private void writeSlideOffset() {
         switch (direction) {
             case 0:
-                timer.advance(delta);
-
-                if (!timer.finished) {
-                    transform.translate(0.0f, -(float) Math.round(timer.value), 0.0f);
-                }
-
+                transform.translate(0.0f, -(float) Math.round(timer.value), 0.0f);
                 break;
             case 1:
-                timer.advance(delta);
-
-                if (!timer.finished) {
-                    transform.translate((float) Math.floor(timer.value), 0.0f, 0.0f);
-                }
-
+                transform.translate((float) Math.floor(timer.value), 0.0f, 0.0f);
                 break;
             case 2:
-                timer.advance(delta);
-
-                if (!timer.finished) {
-                    // Floor of the negated value rounds away from zero. For value 3.4 this gives
-                    // -4, where the negative x case of 1 would give -3.
-                    transform.translate((float) Math.floor(-timer.value), 0.0f, 0.0f);
-                }
-
+                // Floor of the negated value rounds away from zero. For value 3.4 this gives -4,
+                // where negating the result of case 1 would give -3.
+                transform.translate((float) Math.floor(-timer.value), 0.0f, 0.0f);
                 break;
             default:
-                timer.advance(delta);
-
-                if (!timer.finished) {
-                    transform.translate(0.0f, Math.round(timer.value), 0.0f);
-                }
-
+                transform.translate(0.0f, Math.round(timer.value), 0.0f);
                 break;
         }
     }
@@ -105,7 +102,7 @@
 
                     // The offset is applied at once so that the first draw shows the seeded
                     // position without waiting for update.
-                    transform.translate(0.0f, -(float) Math.round(timer.value), 0.0f);
+                    writeSlideOffset();
                     wasAnimating = true;
                 }
 
@@ -141,7 +138,7 @@
                         timer.setFrom(getFirstChild().positionX);
                     }
 
-                    transform.translate((float) Math.floor(timer.value), 0.0f, 0.0f);
+                    writeSlideOffset();
                     wasAnimating = true;
                 }
 
@@ -175,7 +172,7 @@
                         timer.setFrom(getFirstChild().positionX);
                     }
 
-                    transform.translate((float) Math.floor(-timer.value), 0.0f, 0.0f);
+                    writeSlideOffset();
                     wasAnimating = true;
                 }
 
@@ -209,7 +206,7 @@
                         timer.setFrom(getFirstChild().positionY);
                     }
 
-                    transform.translate(0.0f, Math.round(timer.value), 0.0f);
+                    writeSlideOffset();
                     wasAnimating = true;
                 }
 
@@ -226,37 +223,11 @@
 
     @Override
     public final void onDraw(SpriteBatch batch, Attributes bindings, Matrix4 transform, float opacity, int index) {
-        switch (direction) {
-            case 0:
-                // The child is drawn while active or still moving. While it slides out, index 0 is
-                // passed instead of the given index.
-                if (activated || !timer.finished) {
-                    tempTransform.multiply(transform, this.transform);
-                    getFirstChild().draw(batch, bindings, tempTransform, opacity, !activated ? 0 : index);
-                }
-
-                break;
-            case 1:
-                if (activated || !timer.finished) {
-                    tempTransform.multiply(transform, this.transform);
-                    getFirstChild().draw(batch, bindings, tempTransform, opacity, !activated ? 0 : index);
-                }
-
-                break;
-            case 2:
-                if (activated || !timer.finished) {
-                    tempTransform.multiply(transform, this.transform);
-                    getFirstChild().draw(batch, bindings, tempTransform, opacity, !activated ? 0 : index);
-                }
-
-                break;
-            default:
-                if (activated || !timer.finished) {
-                    tempTransform.multiply(transform, this.transform);
-                    getFirstChild().draw(batch, bindings, tempTransform, opacity, !activated ? 0 : index);
-                }
-
-                break;
+        // The child is drawn while active or still moving. While it slides out, index 0 is passed
+        // instead of the given index. The direction is already contained in this.transform.
+        if (activated || !timer.finished) {
+            tempTransform.multiply(transform, this.transform);
+            getFirstChild().draw(batch, bindings, tempTransform, opacity, !activated ? 0 : index);
         }
     }
 }
